When a packet arrives with a command code this protocol does not define, the packet reports it as NOP, exactly as if the device had sent a real NOP (code 0). Nothing lets a caller tell the two apart. The packet's text form also prints "NOP" and drops the actual code, so a firmware or protocol mismatch shows up in logs as harmless no-ops. Callers need a way to ask whether a received code is one the protocol knows. The text form should show the raw code of an unknown command. Known commands and the NOP fallback must behave as they do now.

Today the Cmd enum builds a TreeMap from values() in its static block. lookup returns whatever the map holds for a code, or Cmd.NOP when the map has nothing. The comment on NOP says this outright: code 0 doubles as the fallback for every code the enum does not list. getCmd and getCmdFromInt both go through lookup. So once a packet has been turned into a Cmd, a NOP result can mean either a genuine code 0 or any value outside the table, and that information is gone.

The map already holds the answer. The lookup code just throws it away by collapsing the null case into NOP. This is the gap. The enum alone decides which codes are defined, but no public member answers that question. A caller that wants to reject or log unknown replies would have to copy the list of codes or compare numbers by hand.

The visible effect is in toString. It prints "Cmd: " followed by getCmd(), so a packet built from a plain Pkt with code 0x99 prints "Cmd: NOP". A real NOP prints the same thing. Anyone reading a trace of the serial link can't spot that the device answered with something the tool does not understand.

There are a few ways to fix this, and most of them break callers. lookup could return null or throw for unknown codes. But CtrlDcu20 switches directly on dcu20Pkt.getCmd(), and a null there throws NullPointerException inside the receive path. The tests also rely on new Dcu20Pkt(new Pkt(0x99)).getCmd() giving NOP, and the lookup Javadoc promises "never null". Adding an UNKNOWN constant has the same problem: it changes what getCmd returns for 0x99. It would also need a numeric code of its own, which could one day collide with a real protocol code. So the fallback stays exactly as it is, and the new ability sits beside it.

Inside the enum I add a static contains(int) that just asks mMap.containsKey. The map is filled once in the static block and only read afterwards, so this needs no extra state and can't drift from the constants. Next to it goes a static describe(int). For a known code it returns the constant's name(). For anything else it returns "UNKNOWN(0x..)" with the code in hex via String.format("UNKNOWN(0x%02X)", value). The enum does not override toString, so name() is exactly what string concatenation of a Cmd printed before. Output for known codes therefore does not change.

On the packet I add isKnownCmd(), which passes getIntCmd() to Cmd.contains, and a static isKnownCmdFromInt(int) that mirrors the existing getCmdFromInt. getCmd already calls Cmd.lookup(getIntCmd()), and contains takes the same int, so the new method reads the code the same way. A caller holding a Dcu20Pkt can now write a check like "if it is NOP but not a known command, treat it as a protocol error" without touching the raw buffer.

toString swaps getCmd() for Cmd.describe(getIntCmd()). The Len and Data parts stay exactly as they are, including the offset-0 hex dump of the payload. Take a packet whose code is 0x12. Before, it printed "Cmd: GET_RTC, Len: ..., Data: ...", and it still does, because describe returns name() for GET_RTC. A packet with code 0 printed "Cmd: NOP" and still does, since 0 is in the map. A packet with code 0x99 printed "Cmd: NOP" and now prints "Cmd: UNKNOWN(0x99)". That is the one intended visible change. isKnownCmd() returns true for the first two and false for the third. getCmd() still returns GET_RTC, NOP and NOP.

On edge cases, the %02X format gives at least two upper-case digits. All defined codes fit in one byte, so something like 0x20 shows as "UNKNOWN(0x20)" and 0x05 as "UNKNOWN(0x05)". If getIntCmd ever hands back a wider value, the format just prints more digits rather than cutting it off. If it were negative, Java's %X would print the two's-complement form. That is ugly but correct, and it only affects text. If getIntCmd probably returns a narrower integral type, it widens to int at the call just as it already does for lookup, so nothing new is introduced there. I use upper-case hex to match how the constants are written in the enum, except for the lone 0XF1.

Some comments become incomplete. The class header says lookup falls back to NOP but says nothing about telling codes apart, so I extend it. The NOP comment gets a sentence pointing to contains as the way to separate a genuine NOP. The lookup Javadoc keeps its 0x44 and 0x20 examples and adds a sentence on calling contains first. The Javadoc on the Pkt-copying constructor mentions that the rebuilt packet can also be checked against the defined codes, because a freshly received Pkt is exactly where this matters.

I leave lookup, getCmd, getCmdFromInt, the enum's constants and codes, and the three constructors untouched. The bytes on the wire do not depend on any of this, and every existing caller still compiles and gets the same result. That covers sending GET_RTC, SET_CONFIG with data and the other commands, polling the log queue, and switching on getCmd. The assertions that ERASE_COUNTERS round-trips, that 0x99 gives NOP, and that 0xF1 gives SET_SCREEN_PIXEL all still hold.

A test should pin down a few things. Cmd.contains(0) is true and Cmd.contains(0x20) is false. Dcu20Pkt.isKnownCmdFromInt(0x44) is true. new Dcu20Pkt(new Pkt(0x99)).isKnownCmd() is false while its getCmd() is still NOP. describe(0x12) equals "GET_RTC", and describe(0x99) equals "UNKNOWN(0x99)". toString of an unknown-code packet starts with "Cmd: UNKNOWN(0x99), Len: ", and toString of a known one starts with "Cmd: " plus the constant name. That last check guards against someone later changing describe in a way that alters known-command output.

@@ -1,7 +1,9 @@
 /*
  * Wraps the generic packet type with the command codes of this device's protocol. Each Cmd
  * constant carries its numeric code, and a static map built from values() turns a received code
- * back into a constant, falling back to NOP. The constructors build packets either from a command,
+ * back into a constant, falling back to NOP. The same map also tells whether a code is defined at
+ * all, so an unknown code can be told apart from a real NOP and shown by its raw value. The
+ * constructors build packets either from a command,
  * with or without payload, or from an existing packet's buffer.
  */
 package com.ixnorel.dcu20.enduser.model;
@@ -20,7 +22,8 @@
 	public enum Cmd
 	{
 		/**
-		 * Code 0 also serves as the fallback that lookup returns for any code it does not know.
+		 * Code 0 also serves as the fallback that lookup returns for any code it does not know. Use
+		 * contains to tell a genuine NOP (code 0) apart from an unrecognised code.
 		 */
 		NOP( 0 ),
 		GET_CONFIG( 0x10 ),
@@ -69,8 +72,37 @@
 		}
 
 		/**
+		 * Tells whether the code belongs to one of the constants above. Unlike lookup, this
+		 * separates a genuine NOP (code 0) from a code the protocol does not define: 0 gives true,
+		 * 0x20 gives false.
+		 */
+		public static boolean contains( int value )
+		{
+			return mMap.containsKey( value );
+		}
+
+		/**
+		 * Gives the constant name for a known code, and UNKNOWN followed by the raw code in hex for
+		 * any other, e.g. "GET_RTC" for 0x12 and "UNKNOWN(0x20)" for 0x20. Meant for log and debug
+		 * output, where reporting NOP for a code that is not NOP would hide a protocol mismatch.
+		 */
+		public static String describe( int value )
+		{
+			Cmd cmd = mMap.get( value );
+			if ( cmd == null )
+			{
+				return String.format( "UNKNOWN(0x%02X)", value );
+			}
+			else
+			{
+				return cmd.name();
+			}
+		}
+
+		/**
 		 * For example, 0x44 gives GET_MEASURES_AND_STATE_CRC, while an unlisted code such as 0x20
-		 * gives NOP and never null.
+		 * gives NOP and never null. Call contains first when a real NOP has to be told apart from
+		 * an unknown code.
 		 */
 		public static Cmd lookup( int value )
 		{
@@ -100,7 +132,7 @@
 
 	/**
 	 * Rebuilds from the raw buffer of a packet received as a plain Pkt, so its command can be read
-	 * as a Cmd.
+	 * as a Cmd and checked against the codes the protocol defines.
 	 */
 	public Dcu20Pkt( Pkt pkt )
 	{
@@ -112,9 +144,23 @@
 		return Cmd.lookup( getIntCmd() );
 	}
 
+	/**
+	 * True when the command code of this packet is one the protocol defines, so that getCmd
+	 * returning NOP means a real NOP rather than an unrecognised code.
+	 */
+	public boolean isKnownCmd()
+	{
+		return Cmd.contains( getIntCmd() );
+	}
+
 	public static Cmd getCmdFromInt( int cmd )
 	{
 		return Cmd.lookup( cmd );
+	}
+
+	public static boolean isKnownCmdFromInt( int cmd )
+	{
+		return Cmd.contains( cmd );
 	}
 
 	// ---------------------------------------------- toString override -----------------------------------------------
@@ -122,7 +168,8 @@
 	@Override
 	public String toString()
 	{
-		// The payload is shown in hex starting from offset 0.
-		return "Cmd: " + getCmd() + ", Len: " + getLen() + ", Data: " + DataConvert.u8ArrayToHexString( getData(), 0 );
+		// The payload is shown in hex starting from offset 0. An unrecognised command is shown with its
+		// raw code rather than as NOP.
+		return "Cmd: " + Cmd.describe( getIntCmd() ) + ", Len: " + getLen() + ", Data: " + DataConvert.u8ArrayToHexString( getData(), 0 );
 	}
 }
